A native placement that always uses the same request options still needs the caller to pass the request on every load. Calling load() with no argument always loads with no request. Callers should be able to set a request once and have argument-less loads use it.

Today load() calls load(null), and load(AGTAdRequest) passes whatever it gets straight into the LoadTask. A caller who wants the same targeting or options on every reload must keep its own AGTAdRequest and pass it each time. Convenience code that calls the no-argument load() sends a null request. The class already keeps per-placement state such as placementId, listener and loader, so a remembered request fits here.

I will add a volatile field holding a default request, with a setter and a getter. In load(AGTAdRequest), a null argument falls back to that field before the loading check runs. I put the fallback in the one-argument method, not in load(), because load() only delegates with null, so both paths resolve the request in one place. An explicit load(null) now also picks up the default. That matches the meaning of "no request given". The field is volatile like loading, because load() may run on any thread and the LoadTask is submitted after mLock is released. Reading the field outside the lock is enough, since the request does not take part in the loading check.

If no default is ever set, the field stays null and the LoadTask still gets null, exactly as now. A non-null request passed explicitly always wins over the default. Clearing the default with setDefaultRequest(null) brings back today's behaviour. The comment on load() currently says null is passed through to the LoadTask, which will no longer always be true, so it needs rewording. A test should check three things: that load() with a default r submits a LoadTask carrying r, that load(r2) carries r2, and that with no default the request stays null.

For example, with nothing set, load() gives a LoadTask with a null request both before and after the change. After setDefaultRequest(r), load() today would still send null, but with the new lines it sends r, while load(r2) sends r2 in both versions.

@@ -29,6 +29,8 @@
     public AGTNativeLoadListener listener;
     public NativeAdImpl nativeAd;
     public volatile boolean loading = false;
+    // Request used when a load is started without one; null unless the caller sets it.
+    public volatile AGTAdRequest defaultRequest;
     public final NativeLoadCallback loadCallback = new NativeLoadCallback(AGTNative.this);
 
     public AGTNative(Context context, String placementId) {
@@ -58,11 +60,22 @@
     }
 
     public void load() {
-        // Loading with no request passes null through to the LoadTask.
+        // Loading with no request falls back to the default request, which may itself be null.
         this.load(null);
     }
 
+    public void setDefaultRequest(AGTAdRequest request) {
+        this.defaultRequest = request;
+    }
+
+    public AGTAdRequest getDefaultRequest() {
+        return defaultRequest;
+    }
+
     public void load(AGTAdRequest request) {
+        if (request == null) {
+            request = defaultRequest;
+        }
         // The flag is checked and set inside one lock, so two concurrent calls cannot both submit
         // a load.
         synchronized (mLock) {
